The update tests miss several answers that users depend on. The check that an unreadable manifest keeps the cache ends with nothing cached, so it would pass even if a bad read wiped a good answer. No case covers a manifest that has no entry for our own product, and the test checker can only ask for one product. The edges are open too: an app exactly at the minimum or the latest version, the last moment before a re-read is due, and one cached manifest seen by different installed versions. Please cover these without loosening any existing check.

The weakest spot is the check on failed reads. After the manifest becomes unreadable, it expects two reads, a decision of `AppUpdatePolicy.Decision.NONE` and a null `cachedInfo`. Those are the values a checker has when it holds no update information at all. An implementation that cleared its stored answer on every bad read would satisfy all three lines. What matters to a user is the opposite situation: a recommended update is already known, one bad response arrives, and the recommendation must survive it.

I leave those assertions alone, because they are still right for an empty cache, and add a separate case that starts from the default manifest. The checker reads it, which gives a cached latest version of 1.10. Then a full interval passes, the manifest becomes "not json", and the checker asks again. The count must reach 2, which proves that the bad read really took place. After it, `cachedInfo` must still say 1.10, the notice must still be there and the kind must still be `RECOMMENDED`. An implementation that wipes on failure passes the present lines and fails this case.

The second gap is the product key. The `checker` helper passes "check-linux" as a literal, so a test can vary the version but not the product. I give the helper a `product` parameter after `version`, defaulting to "check-linux", so calls with no argument or with only a version build the same checker as before. With "check-other" against the default manifest, which only has a "check-linux" entry, I expect one read, `Decision.NONE`, no cached info and no notice. Building an `AppUpdateChecker` by hand inside that one test would also work, but it would repeat the prefs, counter and clock wiring that the helper exists to hold. I do not open up the build number the same way: nothing here needs it, and the literal 9 does not tell me which integer type the constructor wants.

The version rules need their inclusive edges. With a minimum of 1.2, a latest of 2.0 and a minimum build of 5, the present lines try 1.1 with build 9 and 1.5 with build 4, both `REQUIRED`, and then "beta", which is `NONE`. All of them would hold if the policy wrongly demanded something strictly above the minimum. So I add 1.2 with build 5, which meets both minimums exactly and should be `RECOMMENDED`, and 2.0 with build 9, which is already the latest and should be `NONE`.

The interval has a similar hole. The test moves the clock by the whole `CHECK_INTERVAL_MILLIS` and expects a second read, but before that the clock has not moved since the first one. A far shorter interval in the checker would go unnoticed. I stop one millisecond early, expect `asked` to remain 1, then step the last millisecond. The clock lands on the same value as today, so the expectations of 2 reads and `REQUIRED` keep their meaning.

One more case uses the version option the helper already has. After a single read of the default manifest, minimum 1.0 and latest 1.10, three checkers over the same prefs should differ only by what is installed: 1.9 gives `RECOMMENDED`, 1.10 gives `NONE`, and 0.9 gives `REQUIRED`, with `asked` still 1. This matters after an upgrade, when the cached manifest outlives the old binary. It catches a verdict stored in place of the manifest facts. It relies on a new checker taking its decision from the stored data, which is probably how it works, since the cache sits in `prefs`.

I leave out a fetch that throws. The manifest lambda here always returns text, and whether the checker catches exceptions from it still has to be checked. That deserves its own case once the intended behaviour is settled. Nothing here touches production code; if one of the new cases fails, that points to a fault worth looking at in the checker or the policy.

@@ -12,8 +12,8 @@
     private var asked = 0
     private var manifest = """{"check-linux": {"minimumVersion": "1.0", "latestVersion": "1.10", "url": "https://vendor.example/u"}}"""
     private val prefs = MemoryPrefs()
-    private fun checker(version: String = "1.9") =
-        AppUpdateChecker(prefs, "check-linux", version, 9, { asked++; manifest }, { now })
+    private fun checker(version: String = "1.9", product: String = "check-linux") =
+        AppUpdateChecker(prefs, product, version, 9, { asked++; manifest }, { now })
 
     @Test
     fun `versions compare by number, part by part`() {
@@ -22,6 +22,8 @@
         val info = AppUpdateInfo(minimumVersion = "1.2", latestVersion = "2.0", minimumBuild = 5)
         assertEquals(AppUpdatePolicy.Kind.REQUIRED, AppUpdatePolicy.decide("1.1", 9, info).kind)
         assertEquals(AppUpdatePolicy.Kind.REQUIRED, AppUpdatePolicy.decide("1.5", 4, info).kind)
+        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, AppUpdatePolicy.decide("1.2", 5, info).kind)
+        assertEquals(AppUpdatePolicy.Kind.NONE, AppUpdatePolicy.decide("2.0", 9, info).kind)
         assertEquals(AppUpdatePolicy.Kind.NONE, AppUpdatePolicy.decide("beta", 4, info).kind)
     }
 
@@ -38,7 +40,11 @@
         checker().checkIfStale()
         assertEquals(1, asked)
 
-        now += AppUpdatePolicy.CHECK_INTERVAL_MILLIS
+        now += AppUpdatePolicy.CHECK_INTERVAL_MILLIS - 1
+        updates.checkIfStale()
+        assertEquals(1, asked)
+
+        now += 1
         manifest = """{"check-linux": {"minimumVersion": "2.0"}}"""
         updates.checkIfStale()
         assertEquals(2, asked)
@@ -61,4 +67,38 @@
         assertEquals(AppUpdatePolicy.Decision.NONE, updates.decision)
         assertNull(updates.cachedInfo)
     }
+
+    @Test
+    fun `an unreadable manifest leaves the last good answer in place`() = runBlocking {
+        val updates = checker()
+        updates.checkIfStale()
+        assertEquals("1.10", updates.cachedInfo?.latestVersion)
+
+        now += AppUpdatePolicy.CHECK_INTERVAL_MILLIS
+        manifest = "not json"
+        updates.checkIfStale()
+        assertEquals(2, asked)
+        assertEquals("1.10", updates.cachedInfo?.latestVersion)
+        assertNotNull(updates.notice)
+        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, updates.decision.kind)
+    }
+
+    @Test
+    fun `one cached manifest is judged against the installed version`() = runBlocking {
+        checker().checkIfStale()
+        assertEquals(AppUpdatePolicy.Kind.RECOMMENDED, checker("1.9").decision.kind)
+        assertEquals(AppUpdatePolicy.Kind.NONE, checker("1.10").decision.kind)
+        assertEquals(AppUpdatePolicy.Kind.REQUIRED, checker("0.9").decision.kind)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun `an entry for another product is not taken`() = runBlocking {
+        val updates = checker(product = "check-other")
+        updates.checkIfStale()
+        assertEquals(1, asked)
+        assertEquals(AppUpdatePolicy.Decision.NONE, updates.decision)
+        assertNull(updates.cachedInfo)
+        assertNull(updates.notice)
+    }
 }
